Translating an article on the news details screen does not survive an article update. If the article is emitted again while the translation is showing, the screen falls back to the original text, and the next tap on Translate appears to do nothing. A translation that arrives after the text has changed overwrites the new text with the old article's translation.

Once switched on, translation should stay on across updates and always match the current text, with changed text translated without another tap. Tapping Translate again while a translation is still loading should cancel it.

The translate toggle keeps its state in two nullable strings, translatedTitle and translatedDescription. A non-null value in either one is taken to mean that translated text is on screen. Only onTranslateClick and its success callback touch those fields. The article subscription in observeNews also writes to the same text area: each emission calls viewState.showText(it.title, it.textHtml) with the original text and never consults the two fields. So two places decide what the reader sees, and only one of them knows about translation.

Take an article with title "Hello" and body "<p>One</p>", which translates to "Bonjour" and "<p>Un</p>". The reader taps Translate, the callback stores both strings and shows them. Then the article is emitted again with the same text, perhaps because some other property changed. Today onNext calls showText("Hello", "<p>One</p>"), so the original is back while translatedTitle is still "Bonjour". The next tap finds a non-null field, clears both and shows "Hello" once more. The reader sees no reaction, and only the tap after that starts a translation.

The second fault is one of timing. The success callback closes over the local news value that was current at the tap. If the body changes to "<p>Two</p>" while the request for "<p>One</p>" is running, onNext shows the new body first. Then the callback shows "<p>Un</p>", the translation of a body that is no longer the article's. Nothing compares the result with the cached article, so the stale text stays until the next tap or emission.

There is a related gap while a request is running. Both fields are still null at that point, so a second tap on Translate takes the else branch again and sends the same text a second time. Each of the two results is then shown when it arrives. The first tap has already stated what the reader wants, but the presenter has nowhere to record that until an answer comes back.

All three problems come from recording the result of a translation rather than the fact that translation is on and which text it belongs to. I therefore replace the two strings with a single nullable translation object. Null means the reader wants the original. Otherwise the object holds the NewsViewModel it was made from and the two translated parts, which stay null while the request is running. A null part falls back to the original, exactly as the elvis operators in the success callback do today.

The choice of text then moves into one method, showNewsText, which is called from onNext, from the toggle and from the success callback. It uses the stored translation only if that translation was made from the same title and body as the article being shown. If translation is on but belongs to different text, it shows the new original at once and requests a fresh translation. The comparison covers title and textHtml only, because those are the two values sent to the translator. A change to anything else in the view model should not cost another request.

With that in place the first example behaves as the reader expects. After the repeated emission of "Hello" and "<p>One</p>", the stored translation still matches, so showText receives "Bonjour" and "<p>Un</p>", and the next tap really does return to the original. In the second example, the emission with "<p>Two</p>" does not match the pending translation. The new body is shown in the original, the old request is disposed, and a new one starts for "Hello" and "<p>Two</p>". The answer for "<p>One</p>" no longer reaches the view.

A smaller fix would be to clear both strings in onNext. That would cure the dead tap, but it would also switch translation off whenever the article is refreshed, so the reader would have to ask for it again after an update they did not cause. It would not help with the late result either, because at that moment the fields are already null. Skipping showText while a translation is showing is worse still, since a corrected article would then never reach the screen.

I also considered keeping the translated title when only the body has changed. That avoids a brief return to the original title, but it puts a translated headline above an untranslated body and needs a separate comparison for each part. Showing the complete new original until the complete new translation arrives is easier to follow and keeps the title and the body in the same language. The cost is a short switch of language when the text changes, which I accept.

Cancelling needs a handle on the running request, so the presenter keeps the Disposable that subscribeBy returns. The request is still registered through autoDispose, so its cleanup stays the same as now. Disposing a request that has already finished is harmless, which means neither the toggle nor the method that starts a request has to check first. A second tap during loading now disposes the request, clears the state and shows the original, where today it sends a duplicate.

Failure needs an explicit rule now, because the state is set before the answer arrives. If the request fails, the translation is cleared before handleError runs. The original is already on screen at that point, so no further showText call is needed, and the next tap tries again as it does today. A failure of an automatic retranslation takes the same path. The reader may then get an error without having tapped just before, which seems right, since the translation they had switched on is gone.

The shape of the result deserves the same care. The callback reads index 0 as the title and index 1 as the body, and I keep that. A result with one element still gives a translated title over the original body and counts as translated. An empty result leaves both strings null today, so the next tap asks again. I preserve this by storing null when both parts are missing. Without that rule, the object would look like a request that never finishes, and the next tap would be spent on switching it off.

Tests should drive the presenter with a subject for the article and another for the translator's answer. The key cases are a repeated emission with the same text after a translation, which must show the translated strings and make no second request, and an emission with a new body during and after loading, which must end with the translation of the new body. A second tap during loading must leave the original on screen even if an answer is offered later. An error and an empty result must each let the next tap start a new request. Those tests need a mocked Translator and immediate schedulers, and how the project swaps schedulers still has to be checked.

Nothing changes for callers. NewsDetailsActivity reaches the toggle through presenter.onOptionItemSelected(it), and every method I touch or introduce is private to the presenter. The one cost to keep in mind is that translator.translate now also runs when the text of a translated article changes, without a tap. It probably goes over the network, but it is limited to readers who have translation on and to emissions where the title or body really differs. The comments that describe two nullable fields would become false, so they have to be reworded along with the state itself.

@@ -3,7 +3,8 @@
  * avatar, and opens the comments list as the new root screen. Once the menu is inflated it watches
  * and reloads the article itself. Each emitted article is mapped to a view model, cached in a
  * field and pushed to the view; sharing and translating read that cached copy. Translation toggles
- * between original and translated text, which is held in two nullable fields.
+ * between original and translated text. A translation is tied to the text it was made from: it
+ * stays on when the article is emitted again and is requested anew when that text has changed.
  */
 package com.mivodex.android.presentation.feature.newsDetails.presenter
 
@@ -35,6 +36,7 @@
 import com.mivodex.android.utils.Translator
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -72,15 +74,27 @@
     }
 
     /**
+     * A translation the user has switched on, tied to the article it was requested for. Both parts
+     * are null while the request is running; the original is shown in place of a null part.
+     */
+    private class Translation(
+        private val source: NewsViewModel,
+        val title: String? = null,
+        val textHtml: String? = null
+    ) {
+        fun isOf(news: NewsViewModel) = source.title == news.title && source.textHtml == news.textHtml
+    }
+
+    /**
      * Null until observeNews first emits, so onShare and onTranslateClick do nothing before then.
      */
     private var news: NewsViewModel? = null
     /**
-     * A non-null value in either field means translated text is showing; onTranslateClick clears
-     * both to switch back.
-     */
-    private var translatedTitle: String? = null
-    private var translatedDescription: String? = null
+     * Null while the original text is wanted. Otherwise translated text is showing or being
+     * loaded, and onTranslateClick clears it to switch back.
+     */
+    private var translation: Translation? = null
+    private var translationRequest: Disposable? = null
 
     /**
      * Related news, avatar and comments start here. The article itself waits for onMenuInflate.
@@ -161,7 +175,7 @@
                 onError = ::handleError,
                 onNext = {
                     viewState.showNews(it)
-                    viewState.showText(it.title, it.textHtml)
+                    showNewsText(it)
                 }
             )
             .autoDispose()
@@ -204,35 +218,62 @@
     }
 
     /**
-     * Toggles the text: the first tap translates, the next restores the original.
+     * Toggles the text: the first tap translates, the next restores the original, even if the
+     * translation is still loading.
      */
     private fun onTranslateClick() {
         val news = news ?: return
 
-        if (translatedTitle != null || translatedDescription != null) {
-            translatedTitle = null
-            translatedDescription = null
-            viewState.showText(news.title, news.textHtml)
+        if (translation == null) {
+            translate(news)
         } else {
-            // Results are read by list position: index 0 is the plain-text title and index 1 the
-            // HTML body. If the result list is shorter, getOrNull leaves a field null. For
-            // example, a one-element result translates the title but shows the original body.
-            translator.translate(
-                listOf(
-                    news.title to Translator.TranslateFormat.PLAIN_TEXT,
-                    news.textHtml to Translator.TranslateFormat.HTML
-                )
-            )
-                .schedulers()
-                .subscribeBy(
-                    onError = ::handleError,
-                    onSuccess = {
-                        translatedTitle = it.getOrNull(0)
-                        translatedDescription = it.getOrNull(1)
-                        viewState.showText(translatedTitle ?: news.title, translatedDescription ?: news.textHtml)
-                    }
-                )
-                .autoDispose()
-        }
+            translationRequest?.dispose()
+            translation = null
+            showNewsText(news)
+        }
+    }
+
+    /**
+     * Shows the translation if it belongs to exactly this text, otherwise the original. If
+     * translation is on but the text has changed, the new text is translated too.
+     */
+    private fun showNewsText(news: NewsViewModel) {
+        val current = translation?.takeIf { it.isOf(news) }
+        viewState.showText(current?.title ?: news.title, current?.textHtml ?: news.textHtml)
+
+        if (translation != null && current == null) {
+            translate(news)
+        }
+    }
+
+    /**
+     * Replaces any running request, so a late result for an older text never reaches the view.
+     */
+    private fun translate(news: NewsViewModel) {
+        translationRequest?.dispose()
+        translation = Translation(news)
+        translationRequest = translator.translate(
+            listOf(
+                news.title to Translator.TranslateFormat.PLAIN_TEXT,
+                news.textHtml to Translator.TranslateFormat.HTML
+            )
+        )
+            .schedulers()
+            .subscribeBy(
+                onError = {
+                    translation = null
+                    handleError(it)
+                },
+                onSuccess = {
+                    // Results are read by list position: index 0 is the plain-text title and
+                    // index 1 the HTML body. A one-element result translates only the title, and
+                    // an empty one switches translation off, so the next tap asks again.
+                    val title = it.getOrNull(0)
+                    val textHtml = it.getOrNull(1)
+                    translation = if (title == null && textHtml == null) null else Translation(news, title, textHtml)
+                    showNewsText(news)
+                }
+            )
+            .also { it.autoDispose() }
     }
 }
